The touch-controls test that runs under native graphics saves a single picture of the game screen. Nothing shows what the layout editor looks like. The picture is also written straight into target/, so the test fails before any touch is checked if that folder does not exist. That happens when the working directory is not a Maven build.

Capture the editor as well, once it has been opened from the menu control. Make sure the picture folder exists before writing. Keep the existing picture's name and place, so anyone already looking at it finds it where it was.

Right now gameShowsTheControlsAndReceivesPressesDragsAndOtherTouches starts the game and draws the window's decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the relative path "target/on-screen-controls.png" and compresses the bitmap to PNG. The comment says nothing reads the picture back; it exists for a person to look at. All of this sits inline at the top of the test.

That has two weak points. First, FileOutputStream does not create missing directories. If the tests run from a directory with no target folder, opening the stream throws FileNotFoundException, which is an IOException. That can happen under another build tool or in a fresh checkout run from an IDE. The test is declared to throw IOException, so it fails at once, and none of the press, stick or pass-through assertions after it ever run. A picture meant only for eyeballing should not be able to sink the behaviour checks.

Second, only the playing screen is captured. Four of the file's ten tests exercise the editor: its menu, its Save, Cancel and Reset buttons, the selected control's hint and the tool handles. No picture shows how any of that is drawn.

I want one private helper that takes a base name. It does what the inline code does: draw the decor view, then write name.png under target. Before writing, it calls Files.createDirectories on Path.of("target"). That call returns the folder whether it was just made or already there. Path and Files are already imported, so nothing new is needed. The first test then calls the helper with "on-screen-controls", which gives exactly the old path, "target/on-screen-controls.png". At its end the test taps the menu control and calls the helper again with "on-screen-controls-editor".

For example, run from a directory without target. Today the first line of the stream setup throws and the test reports an error. With the helper, the folder is created, on-screen-controls.png is written, the touches are checked, and then on-screen-controls-editor.png is written next to it. Run from a normal build directory, both versions write the first file byte for byte the same way, and only the editor picture is new.

I also considered adding a second native-graphics test just for the editor. It would repeat start() and the screenshot setup for a single picture, and the existing native test already has a running game in a known state by its last line. I also decided against a picture from hiddenControlsLetGoDrawNothingAndPassTouchesOn. That test already asserts pixel by pixel that the controls draw nothing, so a PNG of a blank overlay adds little.

There are a few edge cases. The helper calls host.settle() before drawing, so a view that tap("menu") has just caused to appear is measured and laid out when it is drawn. For the first picture that settle is harmless, because start() has already settled. The editor capture follows the middle-of-screen touch, which has already been lifted, so no pointer is down when the menu is tapped. After the capture I assert that a "Save" view exists in the window. That is the same lookup comboAddedInTheEditorAndDraggedIsThereWhenTheGameStartsAgain uses, with the opposite expectation. It pins down that the second picture really shows the editor and not the game. The editor is then left open when the test ends, and end() calls stop(), which finishes the game with the editor still open. Other tests already leave the editor open, for instance editorActionsChangeTheLayoutAndPersistOnSave before Save, so finishing from that state is expected to be fine.

The file's header comment lists what the tests check and how. It should mention that tests under native graphics also save pictures to target/ that no assertion reads. The comment that described the inline drawing moves onto the helper, so it stays true. No existing assertion is loosened or dropped. The only new check is the presence of the editor's Save view.

@@ -5,7 +5,8 @@
  * InputStateAggregator, the game's touch log, or the layout saved through TouchLayoutPreferences.
  * Layouts are seeded as JSON before start() so the game reads them at launch. The editor is worked
  * through its menu, dialogs and tool handles, with host.settle() after each step that posts work
- * to the main looper.
+ * to the main looper. Tests under native graphics also save pictures of the window to target/ for a
+ * person to look at; no assertion reads them.
  */
 package io.github.caldaro.frontend;
 
@@ -88,15 +89,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gameShowsTheControlsAndReceivesPressesDragsAndOtherTouches() throws IOException {
         start();
-        // Under native graphics the whole decor view is drawn into a bitmap and written to target/
-        // as a PNG; nothing below reads it back.
-        View root = game.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/on-screen-controls.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The playing screen, as target/on-screen-controls.png.
+        snapshot("on-screen-controls");
 
         // A press on the cross's centre sets 16384 in the aggregated mask and lifting clears it,
         // so the mask holds only what fingers hold now.
@@ -128,6 +122,12 @@
         touch(UP, at(0, x, y));
         assertTrue(log().contains("touch down finger 0 at 0.500 0.500"));
         assertTrue(log().contains("touch up finger 0 at 0.500 0.500"));
+
+        // The editor, opened from the menu control, is captured as a second picture; its Save
+        // button shows that the picture is of the editor and not of play.
+        tap("menu");
+        snapshot("on-screen-controls-editor");
+        assertNotNull(find(game.getWindow().getDecorView(), "Save"));
     }
 
     @Test
@@ -501,6 +501,23 @@
         assertTrue(new TouchLayoutPreferences(host.app).save(TouchLayoutStore.load(json).layout()));
     }
 
+    /**
+     * Under native graphics, draws the whole decor view into a bitmap and writes it to target/ as
+     * name.png, creating the folder when the build has not; nothing reads the picture back. Settles
+     * first so a view that was just shown is laid out before it is drawn.
+     */
+    private void snapshot(String name) throws IOException {
+        host.settle();
+        View root = game.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        Path folder = Files.createDirectories(Path.of("target"));
+        try (FileOutputStream out = new FileOutputStream(folder.resolve(name + ".png").toFile())) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The stand-in's log of what the game received. */
     private String log() {
         // Searches the whole external files tree for the log by name; until the game writes it,
